The letter headers in the city list have one fixed look: 30dp high, 18sp grey text inset 15dp, on a light background. A screen that wants a taller header, another text size or its own colours cannot have that without altering the class itself. Let the code that creates the decoration choose the header height, text size, left inset of the letter, text colour and background colour, each independently. Inline and pinned headers must always match. Refuse a height of zero or less. Anyone who chooses nothing must see exactly today's look.

The look of the header is decided entirely inside this class. The constructor converts 30dp into mSectionHeight and gives mBgPaint the colour #F6F6F6, and its comment describes the text as 18sp grey. The only thing a caller can replace after construction is the list, through setData. So the need is simple: the drawing code already works from fields and two paints, but nothing outside can reach them.

Adding plain setters for the paints would not be enough, because the two draw paths do not trust the stored state. drawSection calls mTextPaint.setTextSize(BaseUtil.sp2px(18)) and assigns mPaddingLeft from 15dp just before it measures the letter, and the pinned header code does the same just after it measures. Any size or inset chosen from outside would be overwritten on the next draw. Those assignments have to leave the draw paths, and the values have to be settled once and then only read.

The pinned path also has an ordering quirk. It measures sectionTag into mBounds first and sets the text size afterwards. Today that does no harm, since the size is always 18sp and the paint probably already carries it from the constructor. With a configurable size, keeping a size assignment after the measurement would invite a first frame centred on the wrong text height. If the paint holds the chosen size before any drawing starts, measuring and drawing always agree and the order no longer matters.

I therefore keep the existing fields and paints as the single source of truth. The constructor fills in the defaults, including the 15dp inset that mPaddingLeft lacks until the first draw, and five small setters update them: one for the height, one for the text size, one for the inset and one for each colour. Both draw paths read the same mSectionHeight, mPaddingLeft and paints, so the inline and pinned headers cannot drift apart.

The obvious alternative is a longer constructor taking all five values. I prefer setters because the class already has setData in that style, because five adjacent int parameters are easy to mix up, and because a screen that only wants another colour should not have to repeat the other four numbers. CityActivity builds the decoration with new SectionItemDecoration(this, cityBeans), and that two-argument constructor keeps its signature and its defaults, so that call compiles and gets the same header.

For units I take dp for the height and the inset and sp for the text size, all as int. The existing calls pass whole numbers to BaseUtil.dip2px and BaseUtil.sp2px, so an int argument fits them in the same way whether they accept int or float. Taking pixels would push the conversion onto every caller and make it easy to pass a dp number by mistake. Colours are ordinary packed ARGB ints, the form Color.parseColor returns and Paint.setColor accepts, so they are not resource ids, and the comments should say so.

Take a screen where 30dp is 90px, as the comment in drawSection assumes, and a row whose top less its margin is 300. Today the inline header always runs from 210 to 300, and with 40px-tall text the baseline is 25px above the bottom, at 275. If the caller asks for 40dp, mSectionHeight becomes 120, the header runs from 180 to 300, and half of 120 less half of 40 puts the baseline at 260. With no setter called, the numbers stay 210, 300 and 275.

Text size makes the other instructive example. Suppose the paint could be given 14sp from outside today: drawSection would set it back to 18sp before calling getTextBounds, so the choice would never reach the screen. With the assignments gone from both paths, a size of 14 is converted once, getTextBounds measures at 14sp, and the letter is drawn and centred at that same size. Likewise an inset of 20dp stays in mPaddingLeft instead of returning to 15dp on each draw.

Height needs a limit. At zero there would be no band at all, yet the letter would still be drawn over the neighbouring rows, and a negative value would put the computed top below the bottom and probably pull rows into each other through the item offsets. Neither is a meaningful way to hide headers, so the height setter throws an IllegalArgumentException for anything not above zero. I leave the other values alone: an inset of zero is perfectly reasonable, and text too large for the header is a matter of taste for whoever picks the numbers.

Timing matters too. The decoration holds no reference to a RecyclerView, so a setter cannot refresh the list by itself. Before the decoration is added there is nothing to do. Afterwards, a height change affects the gaps that rows are laid out with, so the caller has to call invalidateItemDecorations() on the list; for colours, size and inset a plain invalidate() is enough. I put this in the setter comments, since a stale gap under a taller header would look like a drawing bug.

There is one small consequence of converting only once. The draw paths currently convert 18sp and 15dp again on every call, so a font scale or density change during the life of the decoration might be picked up for text and inset. The header height has always been converted only once in the constructor, so the three values now behave alike. An activity is normally recreated on such a change and builds a fresh decoration, but it still has to be checked that the city screen does not handle those changes itself.

A test should pin the defaults first: with no setter called, the inline rectangle, the inset and the text size match today's values on a recording canvas. Then it should set all five values, draw an inline and a pinned header, and check that both use the same height, inset, size and colours, on a second draw as well as the first, because overwriting per draw is exactly the present obstacle. Last, heights of 0 and -1 should throw while 1 is accepted. The comments at the top of the file and on the constructor speak of fixed values, so they should present them as defaults.

@@ -1,5 +1,6 @@
 /*
- * Draws letter group headers over a list of CityBean rows. getItemOffsets reserves a 30dp gap
+ * Draws letter group headers over a list of CityBean rows; the setters change their height, text
+ * and colours. getItemOffsets reserves a gap of the header height (30dp by default)
  * above position 0 and above each row whose letter differs from the previous row's; onDraw fills
  * that gap, and onDrawOver pins the first visible row's letter at the top. When the next group's
  * first row is about to reach the top, the pinned header is pushed up. Positions index directly
@@ -40,17 +41,21 @@
      */
     private Rect mBounds;
     private List<CityBean> mData;
-    private int mPaddingLeft = 0;
-
-    /**
-     * Converts the 30dp header height to pixels once; text is drawn at 18sp in grey on a light
-     * background.
+    /**
+     * Distance in pixels from the left edge of the list to the letter.
+     */
+    private int mPaddingLeft;
+
+    /**
+     * Applies the default look, converted to pixels once: a 30dp header with 18sp grey text,
+     * inset 15dp, on a light background. The setters change each of these.
      */
     public SectionItemDecoration(Context context, List<CityBean> data) {
         this.mData = data;
         this.context = context;
         //初始化参数
         mSectionHeight = BaseUtil.dip2px(context, 30);
+        mPaddingLeft = BaseUtil.dip2px(context, 15);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(Color.parseColor("#F6F6F6"));
@@ -69,6 +74,56 @@
      */
     public void setData(List<CityBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the height of the inline and the pinned headers. The gaps are part of the row layout,
+     * so call RecyclerView.invalidateItemDecorations() if the list is already showing.
+     *
+     * @param dp header height in dp, above 0
+     */
+    public void setSectionHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Section height must be above 0dp: " + dp);
+        }
+        mSectionHeight = BaseUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Sets the size of the letter. As with the inset and the colours, a list that is already
+     * showing needs an invalidate() to pick it up.
+     *
+     * @param sp text size in sp
+     */
+    public void setSectionTextSize(int sp) {
+        mTextPaint.setTextSize(BaseUtil.sp2px(sp));
+    }
+
+    /**
+     * Sets how far the letter is inset from the left edge of the list.
+     *
+     * @param dp inset in dp
+     */
+    public void setSectionTextPaddingLeft(int dp) {
+        mPaddingLeft = BaseUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Sets the colour of the letter.
+     *
+     * @param color ARGB value, not a resource id
+     */
+    public void setSectionTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour that fills the header behind the letter.
+     *
+     * @param color ARGB value, not a resource id
+     */
+    public void setSectionBackgroundColor(int color) {
+        mBgPaint.setColor(color);
     }
 
     @Override
@@ -107,8 +162,6 @@
         final int bottom = child.getTop() - params.topMargin;
         final int top = bottom - mSectionHeight;
         c.drawRect(left, top, right, bottom, mBgPaint);
-        mTextPaint.setTextSize(BaseUtil.sp2px(18));
-        mPaddingLeft = BaseUtil.dip2px(context, 15);
         mTextPaint.getTextBounds(mData.get(position).getCityLetter(), 0, mData.get(position).getCityLetter().length(), mBounds);
         // Baseline sits half the header height minus half the text height above the header bottom:
         // a 90px header with 40px-tall text gives y = bottom - 25, centring the text.
@@ -143,8 +196,6 @@
                 mBgPaint);
 
         mTextPaint.getTextBounds(sectionTag, 0, sectionTag.length(), mBounds);
-        mTextPaint.setTextSize(BaseUtil.sp2px(18));
-        mPaddingLeft = BaseUtil.dip2px(context, 15);
         // Same vertical centring as drawSection, measured from the list's top padding.
         c.drawText(sectionTag, mPaddingLeft, parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2),
                 mTextPaint);
